Saved places can be added and removed, but their order cannot be changed. A newly saved place always goes to the end of the list, and the first entry is the one that is picked up where a single place is needed; the notification service, for example, takes the first saved address. The only way to change which place comes first is to delete places and save them again.

Saved places should be reorderable in storage, from one position to another, and it should be possible to make a named place the first one without losing any other entry.

This class stores the saved places as one JSON array under WEATHER_LIST. Every mutation reads the whole list through getAddressList, changes it in memory and writes it back with saveDataBase. There are three mutations. addDataBase always appends at the end. removeDataBase drops the entry at a list index. removeAddressInDB drops the first entry whose formatted address equals a given string. None of them changes where an entry sits, so the order of the list is simply the order in which places were saved.

Order matters in this program. The notification service reads Preference.getAddressList(this).get(0), so the first saved place is probably what the user treats as home. Right now the only way to promote a place is to remove everything in front of it, or to remove every place and add them back in the wanted order. That is awkward for callers, and it risks data loss if a caller fails halfway through.

I want two operations. The first moves an entry from one index to another; that is what a drag-to-reorder list needs. The second moves a place, found by its formatted address, to the front; that is what a "make default" action needs. Both follow the pattern already used here: read, change the ArrayList in memory, save once.

The move is remove-then-insert: addressList.add(toIndex, addressList.remove(fromIndex)). Both indexes refer to positions in the current list, so both must lie in 0..size-1. For [Paris, London, Berlin], moving from 2 to 0 removes Berlin, giving [Paris, London], and inserts it at 0, giving [Berlin, Paris, London]. Moving from 0 to 2 removes Paris, giving [London, Berlin], and inserts it at 2, giving [London, Berlin, Paris]. Both match what a user dragging a row would expect.

For out-of-range indexes I follow removeDataBase: it lets IndexOutOfBoundsException escape before anything is saved. I don't want to depend on the order in which remove and add happen to fail. With size 3, an index of 3 is wrong, and after the removal the list has size 2, so add(3, …) fails only after the in-memory removal has already happened. So I check both indexes up front against the original size, with a small private helper that throws IndexOutOfBoundsException. When fromIndex equals toIndex the method returns without writing, so a no-op drag costs no synchronous commit.

Making a place primary needs the same name lookup that removeAddressInDB already does inline. Rather than copy that loop, I move it into a private indexOfAddress helper that returns the first index whose getFormatted_address() equals the name, or -1. The comparison keeps exactly the same form, so removeAddressInDB behaves as it does today. It still removes only the first match, and it still saves even when nothing matched, as its comment says. A cleverer comparison, such as ignoring case or trimming, would quietly change which entry gets removed, so I leave matching as it is.

The promote operation returns a boolean. It returns false when no entry has that name, and then it writes nothing, because there is nothing to change. It returns true when the entry is or becomes first. If the entry is already at index 0, it returns true without saving. Otherwise it does the same remove-then-insert at position 0 and saves once. With [Paris, London, Berlin], promoting "Berlin, Germany" (if that is Berlin's formatted address) gives [Berlin, Paris, London]. Promoting "Rome" leaves the stored list untouched and returns false. Under today's code neither outcome can be reached without several removes and adds.

I considered having addDataBase take a position, or adding a "primary" field to Address. A position parameter doesn't help reorder places that are already saved. A new field would change the stored JSON shape that existing installs rely on, and Address is defined elsewhere. Reordering the existing array keeps the stored format exactly as it is: the same key, the same array of the same objects, only in a different order.

getAddressList never returns null; it returns an empty ArrayList when the key is missing. So the new methods don't repeat the null checks the older methods carry. On an empty list, any index fails the range check, and promoting by name returns false. The header comment gains a sentence about reordering and about the first entry being the primary one, so that it stays a true summary of the class. The existing methods keep their signatures, and every current caller compiles and behaves as before.

Tests should pin down several cases. Moving the last entry to the front, and the first entry to the end, on a three-place list, with the order checked after reading back. Moving with equal indexes leaves the list unchanged. An index equal to the size throws and leaves the stored list unchanged. Promoting an existing name puts it first and keeps the rest in their relative order. Promoting an unknown name returns false and changes nothing. removeAddressInDB still removes only the first of two entries that share a formatted address.

@@ -2,7 +2,8 @@
  * Keeps the user's saved address list as one Gson JSON array under WEATHER_LIST in a private
  * shared-preferences file. Each change reads the whole list, edits it in memory and writes the
  * whole list back with a synchronous commit. getAddressList returns a new modifiable ArrayList,
- * which is empty when nothing has been saved yet.
+ * which is empty when nothing has been saved yet. Entries keep the order in which they were
+ * saved unless moved; the first entry is treated as the primary place.
  */
 package com.bralazo.weather.database;
 
@@ -56,20 +57,52 @@
     }
 
     /**
+     * Moves the address at fromIndex so that it ends up at toIndex, shifting the entries between
+     * them by one. Both indexes must be in 0..size-1 of the current list; otherwise
+     * IndexOutOfBoundsException is thrown before anything is saved. Equal indexes save nothing.
+     */
+    public static void moveAddress(Context context, int fromIndex, int toIndex) {
+        List<Address> addressList = getAddressList(context);
+        checkIndex(fromIndex, addressList.size());
+        checkIndex(toIndex, addressList.size());
+        if (fromIndex == toIndex) {
+            return;
+        }
+        addressList.add(toIndex, addressList.remove(fromIndex));
+        saveDataBase(context, addressList);
+    }
+
+    /**
      * Removes only the first address whose formatted address exactly equals nameAddress; the list
      * is saved back even when nothing matched.
      */
     public static void removeAddressInDB(Context context, String nameAddress) {
         List<Address> addressList = getAddressList(context);
         if (addressList != null) {
-            for (int i = 0; i < addressList.size(); i++) {
-                if (addressList.get(i).getFormatted_address().equals(nameAddress)) {
-                    addressList.remove(i);
-                    break;
-                }
+            int index = indexOfAddress(addressList, nameAddress);
+            if (index >= 0) {
+                addressList.remove(index);
             }
             saveDataBase(context, addressList);
         }
+    }
+
+    /**
+     * Moves the first address whose formatted address exactly equals nameAddress to the front of
+     * the list, keeping the other entries in their order. Returns false and saves nothing when no
+     * address matches; returns true without saving when it is already first.
+     */
+    public static boolean setPrimaryAddress(Context context, String nameAddress) {
+        List<Address> addressList = getAddressList(context);
+        int index = indexOfAddress(addressList, nameAddress);
+        if (index < 0) {
+            return false;
+        }
+        if (index > 0) {
+            addressList.add(0, addressList.remove(index));
+            saveDataBase(context, addressList);
+        }
+        return true;
     }
 
     public static ArrayList<Address> getAddressList(Context context) {
@@ -89,5 +122,20 @@
         return (ArrayList<Address>) addresses;
     }
 
+    private static int indexOfAddress(List<Address> addressList, String nameAddress) {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).getFormatted_address().equals(nameAddress)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
 
 }
